Solving A X = B currently goes through an explicit inverse and a single multiply, so all the rounding error in that inverse ends up in X. Callers can neither measure how far off the answer is nor ask for a better one. Let them obtain the leftover error of a solution, and optionally request a chosen number of corrective passes. Existing solves must behave exactly as before.

The default `solve(A, B)` is `multiply(inverse(A), B)`: one inverse, one product, and the result is returned as it comes. When the computed inverse is slightly wrong, which is normal for a poorly conditioned A, the error passes straight into X. Nothing compares A X with B afterwards, and a caller who wants to do that has to assemble it from `multiply` and `combine` by hand.

The classic remedy is iterative refinement: compute B - A X, push it through the same approximate inverse, and add the correction to X. It needs only operations the backend already offers, so I can write it once in terms of them, with no new abstract method for each backend to implement. I give the leftover its own public method, `residual`, because it is useful for judging a solution and is also the step that every pass repeats. The pass count is an explicit argument of a new three-argument `solve`, since each pass costs two more products and that should be the caller's decision. Leaving the two-argument form alone matters because `ColtMatrixAlgebra` has its own version of it. A count of zero therefore forwards to `solve(A, B)` so that such a version is still used, while a positive count computes the inverse once and reuses it, instead of paying for a full solve on each pass.

Take one-by-one matrices with A = 3 and B = 6, and suppose a backend returns 0.33 as the inverse. Today the answer is 1.98. One pass finds a residual of 6 - 5.94 = 0.06, scales it to 0.0198 and gives 1.9998; a second pass gives 1.999998. With A = 2, B = 4 and an exact inverse of 0.5, the first answer is 2, the residual is 0, and any number of passes leaves it at 2.

There is one trap in `residual`. The parameters of `combine` are named `destination` and `source`, so a backend may well write its result into the first argument. Passing B directly could then destroy the caller's right-hand side and spoil every later pass, so I hand it a copy. In the refinement loop the destination is our own X, and I always take the returned matrix, so either behaviour is fine there. I also rely on `inverse` leaving A intact, which is probably so but should be checked per backend. A negative count is meaningless and gets an `IllegalArgumentException`. Refinement cannot rescue a singular A, and with a very bad inverse it can even diverge, so the comment should promise no convergence.

A test should use a small stub backend with a deliberately inexact inverse and pin down the values above for one and two passes. It should also check that B is unchanged afterwards even if `addScaled` works in place, that zero passes goes through the two-argument `solve`, that the inverse is requested only once for several passes, and that a negative count is rejected.

@@ -42,6 +42,13 @@
 	public Matrix combine(Matrix destination, Matrix source, double[] alpha) { return addScaledArray(destination, source, alpha); }
 	public Matrix combine(Matrix destination, Matrix source, float[] alpha) { return addScaledFloatArray(destination, source, alpha); }
 
+	/** {@code B - A X}: what X leaves over as a solution of {@code A X = B}. B itself is not changed. */
+	public Matrix residual(Matrix A, Matrix X, Matrix B)
+	{
+		// a backend may write into the destination, so give it a copy
+		return combine(copy(B), multiply(A, X), -1.0);
+	}
+
 	/** The transpose of A, conjugated when asked. */
 	public Matrix convert(Matrix A, boolean conjugate) { return transpose(A, conjugate); }
 	public Matrix transpose(Matrix A) { return transpose(A, false); }
@@ -52,6 +59,28 @@
 	/** Solves {@code A X = B} for X. */
 	public Matrix solve(Matrix A, Matrix B) { return multiply(inverse(A), B); }
 
+	/**
+	 * Solves {@code A X = B} for X and then improves X by iterative refinement.
+	 * Each step adds the solution for the remaining residual and costs two more
+	 * multiplications; the inverse is computed only once. Convergence is not
+	 * checked, and a singular A is not helped by it.
+	 *
+	 * @param refinements the number of steps, 0 for the plain solution
+	 */
+	public Matrix solve(Matrix A, Matrix B, int refinements)
+	{
+		if (refinements < 0) throw new IllegalArgumentException("refinements must not be negative: " + refinements);
+		if (refinements == 0) return solve(A, B);
+
+		Matrix inverse = inverse(A);
+		Matrix X = multiply(inverse, B);
+		for (int i = 0; i < refinements; i++)
+		{
+			X = combine(X, multiply(inverse, residual(A, X, B)), 1.0);
+		}
+		return X;
+	}
+
 	/** Waits until the pending work on A is finished. */
 	public void sync(Matrix A) { finish(A); }
 }
